The IPTV log events in `IptvInfor.Type` are a flat list, and nothing says which of them belong together. Code that cares about one kind, such as errors or buffering, has to spell out each constant itself and silently misses any event added later. Let callers ask an event what kind it is, and ask a kind for all its events: stream changes, buffering, playback, errors and screen activity. Every event belongs to exactly one kind, and a new event cannot be declared without one. Event names, their order and the JSON that is sent must stay as they are.

`IptvInfor.Type` declares 22 constants and nothing else. Each has a name and an ordinal, but no other information. Yet the names clearly fall into families: four begin with `CHANGE_`, two concern buffering, three report errors, and most of the `PLAY` names trace the life of a stream. That knowledge exists only in the reader's head, because the enum offers no way to ask for it.

This matters because the type travels through the program. `LiveTvViewModel` exposes a `SharedFlow` of pairs whose first element is an `IptvInfor.Type`, and `EventTrackingProxy` branches on individual constants such as `SPORT_INTERACTIVE`. Branching suits code that builds a different record per event. It suits a collector that wants only errors or only buffering much less, because that collector has to repeat a list of constants that the enum should own.

Take the errors as an example. With the present enum, a filter has to compare against `ERROR`, `ERROR_DEBUG` and `SHOW_TIME_SHIFT_ERROR`. Given `SHOW_TIME_SHIFT_ERROR`, a filter that remembers only the first two returns false, and nothing warns its author. Once each constant carries its group, `Type.SHOW_TIME_SHIFT_ERROR.group` is `EventGroup.ERROR`, so a single comparison covers all three constants. It also covers a fourth error event if one is declared later with the same group.

The names tempt me to derive the group from a prefix, but they are not regular enough. `SHOW_TIME_SHIFT_ERROR` and `SHOW_BACKDROP_EVENT` share a prefix and mean very different things, while `START_BUFFERING` and `END_BUFFERING` share only a suffix. The comment inside the enum also warns that renaming a constant changes any text built from `name()`. A derived group would add one more hidden dependency on spelling, so I state the group explicitly.

A `when` function beside the enum would work too, and without an `else` branch the compiler would keep it exhaustive. It would still put the classification some distance from the declarations. A constructor parameter on `Type`, without a default, keeps the two together and forces the same decision: a new constant does not compile until its author picks a group. I leave out a default on purpose, because a fallback group would bring back the silent omission.

The groups are an enum of their own, `EventGroup`, nested in `IptvInfor` next to `Type`. Boolean properties such as one for errors and one for buffering would be shorter at first, but they could contradict each other, and an event might set none of them. A single group value guarantees that each event has exactly one kind, and it lets a caller use `when` over the groups.

Most assignments follow directly from the names, but a few need judgement. `GET_DRM_KEY` is probably a step in starting a protected stream, so it goes under `PLAYBACK`. `PING` is probably a regular report sent during playback, so I put it there as well. `PLAYBACK_EVENT_SELECT_VIEW_IN_MULTI_CAM` could be seen as a viewer action, but its own name files it with the playback events and I follow that. `ENTER`, `SHOW_BACKDROP_EVENT` and `SPORT_INTERACTIVE` concern the screen around the stream, so they form `SCREEN`. The meaning of `PING` in particular still has to be checked against the code that emits it.

The opposite question also comes up: which events make up a kind? `EventGroup.types()` answers it by filtering `Type.values()`, so it has no second list to maintain. For `BUFFERING` it returns `END_BUFFERING` followed by `START_BUFFERING`, which is declaration order and not the order in which they happen, and its comment says so. I make it a function that computes the list on each call, because then `EventGroup` does not touch `Type` while either enum is being initialised. With only 22 constants to filter, the cost is negligible.

Compatibility depends on names and ordinals. The existing comment points out that inserting a constant shifts the ordinals after it, so every constant keeps its position and spelling, including `PLAYBACK_EVENT_ATTEMP`. `CHANGE_AUDIO` remains ordinal 0, `SHOW_TIME_SHIFT_ERROR` remains 19 and `START_BUFFERING` remains 21. Callers that name a constant or branch on one compile as before, since enum constructor arguments are supplied only at the declaration.

The JSON is also unaffected. As the comment in `Type` explains, the enum is not a constructor property of `IptvInfor`, so the generated adapter writes nothing for it, and the same holds for `EventGroup`. I considered putting the group into the record, but that would add a key to what is sent, and nothing here suggests the receiving side expects one. The header comment and the one inside `Type` should both say that the group stays in memory, so that nobody looks for it in a payload.

Putting one constant on each line makes the declaration longer, but it lets a reader check each assignment at a glance, and a later addition then touches only its own line. The alphabetical order stays, so related events are not adjacent in the source. Sorting by group would read better but would change the ordinals, and `types()` already gives the grouped view. Both explanatory comments inside the enum remain true and keep their places.

A test should pin the groups where the name could mislead: `SHOW_TIME_SHIFT_ERROR` is `ERROR`, `SHOW_BACKDROP_EVENT` is `SCREEN`, and `GET_DRM_KEY` is `PLAYBACK`. It should check that `types()` over all groups together yields each of the 22 constants exactly once, with 4 in `STREAM_CHANGE`, 2 in `BUFFERING`, 10 in `PLAYBACK`, 3 in `ERROR` and 3 in `SCREEN`. An assertion on the ordered list of constant names would also protect the ordinals from a well-meant regrouping later.

@@ -5,7 +5,9 @@
  * varies (isLandingPage, urlMode, hdrType, is_recommend beside LogId or ErrCode). Every value is
  * text, so callers format numbers, flags and times themselves. As a data class, equals, hashCode
  * and copy cover every constructor property, infor and boxTime included; copy passes the existing
- * boxTime on, so only a new construction takes the current time.
+ * boxTime on, so only a new construction takes the current time. The log events in Type are sorted
+ * into EventGroup for code that handles a whole kind of event at once; neither enum is a
+ * constructor property, so the group never appears in the JSON.
  */
 package com.valrato.modules.tracking.model
 
@@ -203,21 +205,71 @@
 	val isRecommend: String = "",
 
 ) : Infor(infor) {
-	/** The IPTV log events the screens send (their log ids live with the screens' tracking proxies). */
-	enum class Type {
+	/**
+	 * The kinds of IPTV log event, for code that treats every event of one kind alike, such as a
+	 * collector that wants only the errors. Each Type belongs to exactly one group.
+	 */
+	enum class EventGroup {
+		/** The audio, bitrate, resolution or subtitles of the stream change. */
+		STREAM_CHANGE,
+
+		/** Buffering starts or ends. */
+		BUFFERING,
+
+		/** The course of a playback, from the first attempt and the DRM key to its end. */
+		PLAYBACK,
+
+		/** Something failed, debug reports and time shift errors included. */
+		ERROR,
+
+		/** What happens on the screen around the stream. */
+		SCREEN;
+
+		/**
+		 * The events of this group in the order Type declares them, which is alphabetical and not
+		 * the order in which they happen.
+		 */
+		fun types(): List<Type> = Type.values().filter { it.group == this }
+	}
+
+	/**
+	 * The IPTV log events the screens send (their log ids live with the screens' tracking proxies).
+	 * group tells which kind of event a constant is.
+	 */
+	enum class Type(val group: EventGroup) {
 		/**
 		 * Type is a nested enum, not a constructor property, so the generated adapter writes
 		 * nothing for it; an event kind reaches the JSON only as text placed in one of the String
 		 * fields. The constants are in alphabetical order, and inserting one shifts the ordinal of
 		 * each constant after it, which matters to any code that stores ordinals instead of names.
+		 * So keep that order rather than sorting by group; EventGroup.types() gives the grouped
+		 * view. The group has no default, so that a new constant has to choose one.
 		 */
-		CHANGE_AUDIO, CHANGE_BITRATE, CHANGE_RESOLUTION, CHANGE_SUBTITLES, END_BUFFERING, ENTER, ERROR, ERROR_DEBUG,
+		CHANGE_AUDIO(EventGroup.STREAM_CHANGE),
+		CHANGE_BITRATE(EventGroup.STREAM_CHANGE),
+		CHANGE_RESOLUTION(EventGroup.STREAM_CHANGE),
+		CHANGE_SUBTITLES(EventGroup.STREAM_CHANGE),
+		END_BUFFERING(EventGroup.BUFFERING),
+		ENTER(EventGroup.SCREEN),
+		ERROR(EventGroup.ERROR),
+		ERROR_DEBUG(EventGroup.ERROR),
 		/**
 		 * Each constant's name() is its spelling here, PLAYBACK_EVENT_ATTEMP included, so renaming
 		 * one changes any text built from name().
 		 */
-		GET_DRM_KEY, PING, PLAYBACK_END_EVENT, PLAYBACK_EVENT_ATTEMP, PLAYBACK_EVENT_FIRST_FRAME, PLAYBACK_EVENT_FIRST_LOAD,
-		PLAYBACK_EVENT_SELECT_VIEW_IN_MULTI_CAM, PLAYBACK_START_EVENT, PLAY_FIRST_FRAME, PLAY_FIRST_FRAME_PREVIEW,
-		SHOW_BACKDROP_EVENT, SHOW_TIME_SHIFT_ERROR, SPORT_INTERACTIVE, START_BUFFERING
+		GET_DRM_KEY(EventGroup.PLAYBACK),
+		PING(EventGroup.PLAYBACK),
+		PLAYBACK_END_EVENT(EventGroup.PLAYBACK),
+		PLAYBACK_EVENT_ATTEMP(EventGroup.PLAYBACK),
+		PLAYBACK_EVENT_FIRST_FRAME(EventGroup.PLAYBACK),
+		PLAYBACK_EVENT_FIRST_LOAD(EventGroup.PLAYBACK),
+		PLAYBACK_EVENT_SELECT_VIEW_IN_MULTI_CAM(EventGroup.PLAYBACK),
+		PLAYBACK_START_EVENT(EventGroup.PLAYBACK),
+		PLAY_FIRST_FRAME(EventGroup.PLAYBACK),
+		PLAY_FIRST_FRAME_PREVIEW(EventGroup.PLAYBACK),
+		SHOW_BACKDROP_EVENT(EventGroup.SCREEN),
+		SHOW_TIME_SHIFT_ERROR(EventGroup.ERROR),
+		SPORT_INTERACTIVE(EventGroup.SCREEN),
+		START_BUFFERING(EventGroup.BUFFERING)
 	}
 }
